The splash window does not always appear where it should. It is centred from its size before the window insets are added, so on a platform where a borderless window has insets it lands off-centre by half the insets. Nothing keeps it on screen either: if the owner frame is small, or partly past a screen edge, the computed offsets can go negative and part of the splash is drawn off screen. The splash should be centred on its owner using its real shown size, and should stay fully within the owner's screen.

When setVisible(true) runs, the window takes its own bounds from getBounds() and sets its location so that it sits centred in the owner's bounds. Only after that does super.setVisible(b) run. Showing a window without a peer creates the peer, and that probably happens through this class's addNotify override. That override reads the insets, which exist only once the peer is there, and grows the window by them. So the size used for centring is the 393x216 set in the constructor, while the size actually shown can be larger.

Take an owner at (100,50) sized 800x600 and insets of 4/4/23/4. Today the location comes out as (303, 242). Then addNotify grows the window to 401x243, which puts its centre at (503, 363) while the owner's centre is (500, 350). With zero insets the two agree and nothing is visible, which is probably why this has gone unnoticed. The addNotify comment itself gives non-zero insets as a case it handles, though.

The second weakness is stated in the existing comment: a parent smaller than the window gives negative offsets. The same happens when the owner is dragged partly off the screen. Take an owner at (-300,0) sized 400x300 on a 1920x1080 screen at the origin. The window is placed at x = -300 + 3 = -297, so almost all of the image is off screen. It can be dismissed by clicking it, so a splash that cannot be seen is a real problem.

To fix the first issue I make sure the peer exists before measuring. In setVisible(true), if the window is not yet displayable, I call addNotify() myself. The override then records 393x216, lets super.addNotify create the peer, and grows the window by the insets once. When super.setVisible(true) runs later, the window is already displayable, so no second peer is made. Even if one were, the fComponentsAdjusted flag stops a second growth. I prefer this to estimating the insets and adding them to ownBounds by hand. That would duplicate the arithmetic in addNotify and would still be wrong before the peer exists, because getInsets() returns zeros until then.

For the second issue I compute the centred x and y as before and then clamp them to the bounds of the owner's graphics configuration. I use Math.min against screen.x + screen.width - ownBounds.width, then Math.max against screen.x, and the same for y. The owner's configuration is the right screen, because the window is meant to appear over its owner. If a frame has moved to another monitor, its configuration follows it. Because the max is applied last, a window larger than the screen pins to the screen's top-left corner, so its top-left part stays visible rather than ending up with a negative origin. Rectangle is already imported and Math is in java.lang, so no import changes.

With the new lines, the first example gives x = 100 + (800 - 401) / 2 = 299 and y = 50 + (600 - 243) / 2 = 228, so the window is centred on its real size. The second example clamps x from -297 to 0, and y stays at 42 because it is already inside. With zero insets and an owner well inside the screen, the result is still (303, 242), so the ordinary case does not move.

setVisible(false) is untouched, so the constructor call and hideSplash behave as before. I extend the constructor comment to say that this path also creates no peer, because the true branch now does. The header comment and the addNotify comment need to say that showing creates the peer before centring and that the window is kept on the owner's screen. The example in the centring comment stays as it is, because it is the zero-inset, on-screen case.

A test should pin down that after new AboutDialog(frame, false).setVisible(true), the window's bounds lie within the frame's graphics configuration bounds. A frame placed partly off the left edge should give x equal to the screen's x. For a normal frame, the window's centre should be within a pixel of the frame's centre, whatever the platform's insets are.

@@ -1,7 +1,8 @@
 /*
  * A borderless splash window shown over its owner frame: the constructor fixes its size at 393x216
- * and fills it with an ImagePanel loaded from IMAGES/SPLASH.GIF. setVisible(true) centres it on
- * the owner, and addNotify enlarges it once by the window insets. Two static adapters route events
+ * and fills it with an ImagePanel loaded from IMAGES/SPLASH.GIF. setVisible(true) creates the peer
+ * first, so that addNotify has already enlarged it once by the window insets, then centres it on
+ * the owner while keeping it within the owner's screen. Two static adapters route events
  * back to it. SymWindow sends the window's closing event to AboutDialog_WindowClosing, which
  * disposes it, and SymMouse sends clicks on the image panel to a handler that only hides it.
  */
@@ -30,8 +31,8 @@
     super(frame);
     setLayout(new BorderLayout(0, 0));
     setSize(393, 216);
-    // Calling the override with false skips its centring branch, so no parent bounds are read
-    // while the window is still being built.
+    // Calling the override with false skips its centring branch, so no parent bounds are read and
+    // no peer is created while the window is still being built.
     setVisible(false);
     try {
       // A bad URL or a vetoed property change is swallowed, leaving the panel without an image
@@ -67,13 +68,25 @@
   // @see java.awt.Component#isVisible
   public void setVisible(boolean b) {
     if (b) {
+      // Create the peer before measuring, so addNotify has already added the insets and the size
+      // used for centring is the size that is shown.
+      if (!isDisplayable())
+        addNotify();
       Rectangle parentBounds = getParent().getBounds();
       Rectangle ownBounds = getBounds();
 
       // Integer division centres the window on the parent: a parent at (100,50) sized 800x600 puts
-      // this 393x216 window at (100+203, 50+192) = (303, 242); a parent smaller than the window
-      // gives negative offsets.
-      setLocation(parentBounds.x + (parentBounds.width - ownBounds.width) / 2, parentBounds.y + (parentBounds.height - ownBounds.height) / 2);
+      // this 393x216 window at (100+203, 50+192) = (303, 242).
+      int x = parentBounds.x + (parentBounds.width - ownBounds.width) / 2;
+      int y = parentBounds.y + (parentBounds.height - ownBounds.height) / 2;
+
+      // A parent smaller than the window, or partly off screen, would push the window past the
+      // screen edge, so keep it within the owner's screen; a window larger than the screen keeps
+      // its top-left corner visible.
+      Rectangle screen = getParent().getGraphicsConfiguration().getBounds();
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - ownBounds.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - ownBounds.height));
+      setLocation(x, y);
     }
 
     super.setVisible(b);
@@ -88,7 +101,8 @@
     super.addNotify();
 
     // Insets exist only once the peer is created, hence the size taken before super.addNotify; the
-    // flag stops a recreated peer from growing the window again. For example, insets of 4/4/23/4
+    // flag stops a recreated peer from growing the window again. setVisible(true) calls this before
+    // centring, so the centring uses the enlarged size. For example, insets of 4/4/23/4
     // turn 393x216 into 401x243 and move the image panel to (4,23).
     if (fComponentsAdjusted)
       return;
